The web activity can take a full-screen custom view down, but it cannot put one up. There is no code that places a page's custom view (typically a video going full screen) over the window. So the fields that closing relies on are never filled in, and closing would fail on a missing callback. The activity should be able to show such a view over everything, full screen, with the screen kept on. The back key and the activity's destruction should hide it again. Window flags the activity already had must be left as they were.

Today the activity has exactly one half of custom-view handling. closeCustomView checks customView, removes fullscreenContainer from the decor view, clears customView and fullscreenContainer, and then calls customViewCallback.onCustomViewHidden(). Nothing in the class ever assigns fullscreenContainer or customViewCallback. Both are private, so no other class in the package can set them either. customView is package-level, so the chrome client could in principle set it. If it did, closeCustomView would reach customViewCallback.onCustomViewHidden() with a null callback and throw. The back-click and navigation listeners both call closeCustomView. As it stands, the method is only safe because customView is probably always null.

The need, then, is the showing side: a package-level entry point that the chrome client's show hook can call with the view and callback it receives. It belongs on the activity rather than in the chrome client for two reasons. The state it has to manage (container, callback) already lives here as private fields. And closeCustomView, the matching operation, is already here and is what the listeners call. The header comment already promises that full-screen custom views are handled by package-level methods, so a showCustomView next to closeCustomView fits that shape.

Another way the code suggests itself is to override the show and hide hooks in an anonymous subclass of BaseWebChromeClient inside initWebSettings. I don't want that. NoticeWebActivity overrides initWebSettings, so that activity would lose the behaviour. The chrome client probably also has its own overrides, and I would be shadowing code I have not read. Exposing a method and leaving the wiring to the chrome client keeps each class doing its own job.

showCustomView builds a container, adds the view to it, and adds the container to the decor view with FULL_SCREEN_PARAMS. It records the view and callback in the existing fields, then switches the window to full screen and keeps the screen on. The decor view is cast to FrameLayout exactly as closeCustomView already does, so both halves make the same assumption about the window. Putting the container on the decor view rather than inside the content layout is what lets it cover the title bar that BaseActivity draws.

The container is a small nested FrameLayout subclass with a black background. Its onTouchEvent returns true, so touches that the custom view does not consume never fall through to the page underneath. The page is still laid out and still has click targets beneath a video that does not fill the screen. Without the black background, letterboxed video would show the page around it. Without the swallowed touches, a tap beside the video could follow a link in a page the user cannot see.

Only one custom view can be on screen. If showCustomView is called while customView is already set, the new request is refused by calling the new callback's onCustomViewHidden() at once. That is the usual contract for the show hook, and it keeps the fields pointing at the view that really is in the container. Replacing the first view silently would leave its callback unanswered.

Window flags are the delicate part. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added together through one mask. A theme or a subclass may already have set either flag, and blindly clearing both on close would undo that. So before adding them I keep savedWindowFlags, the subset of the mask that was already present in getWindow().getAttributes().flags. On close I clear only the mask minus that subset. For example, if the window starts with FLAG_FULLSCREEN set and FLAG_KEEP_SCREEN_ON not set, savedWindowFlags holds FLAG_FULLSCREEN. Closing then clears only FLAG_KEEP_SCREEN_ON, and the window stays full screen as it was before the video. With neither flag set beforehand, savedWindowFlags is 0 and both are cleared.

closeCustomView keeps its early return when customView is null. That still means the callback is never called when nothing is showing. It now also takes the custom view out of its container. If the WebView later hands the same view back for another full-screen session, adding it to a fresh container would otherwise fail because the view still has a parent. That removal is done only when fullscreenContainer is not null, because customView is package-level and could be set without one. The container still comes off the decor view and the references are still cleared, then the window flags are restored. customViewCallback is now cleared as well, so there are three references to reset rather than two. The comment that says "both references" has to say so.

The callback call changes shape. I read the field into a local, null the field, and only then call onCustomViewHidden(), skipping it if the callback was null. Clearing first matters because the WebView may react to the hidden notification by calling back into the chrome client. If that path reaches closeCustomView again, it sees customView already null and returns instead of hiding twice. The null check turns the crash described above into a clean close of whatever customView pointed at.

The hardware back key needs handling too. A user watching a full-screen video expects back to leave full screen, not the activity. I override onKeyDown. For KEYCODE_BACK, while customView is set, it calls closeCustomView and returns true. Every other key, and back when nothing is showing, goes to super.onKeyDown unchanged. So whatever BaseActivity does with the back key today still happens in the normal case. I deliberately do not add web-history navigation to the back key here. That would change what back does on ordinary pages, and it is a separate decision.

onDestroy now calls closeCustomView before super.onDestroy. If the activity is finished while a video is full screen, the callback still hears that the view was hidden, so the WebView can stop the player. The added flags are also cleared while the window still exists. When nothing is showing this is a no-op because of the early return. The timer-based post-destroy work after super.onDestroy stays exactly as it is.

The new code needs the imports android.content.Context for the container constructor, android.graphics.Color for the background, android.view.KeyEvent and android.view.MotionEvent for the overrides, and android.view.WindowManager for the flag constants. All of them are platform classes. FULL_SCREEN_PARAMS is reused for both the inner and outer addView. The constant is never mutated, so sharing the one instance is harmless, and its comment about being shared still holds. The header comment gains a sentence about the custom view covering the decor view until the page, the back key or the activity's destruction hides it.

Nothing existing callers use changes signature. closeCustomView, goBackWeb, goForwardWeb, progress and webView keep their names and meaning. A test should pin down several things. Showing a view adds exactly one child to the decor view and sets both flags. A second show while one is up calls the second callback immediately and leaves the first in place. Back while showing closes it and consumes the key, while back otherwise falls through to super. Closing clears only flags that were not set beforehand. Closing with no view showing calls no callback at all.

@@ -5,16 +5,22 @@
  * the page. Progress width, navigation button state and full-screen custom views are handled by
  * package-level methods, next to the client and listener objects built with this activity. The
  * WebView's onPause and onResume are called by reflection along with the activity lifecycle, and
- * post-destroy work runs on a timer.
+ * post-destroy work runs on a timer. A full-screen custom view covers the decor view until it is
+ * hidden, by the page, by the back key or when the activity is destroyed.
  */
 package com.evrovan.gamecenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +105,16 @@
 	protected WebView webView;
 	private ImageButton backButton2, forwardButton, refreshButton;
 	private FrameLayout fullscreenContainer;
+
+	/** Window flags switched on while a custom view is on screen. */
+	private static final int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * The part of CUSTOM_VIEW_WINDOW_FLAGS that the window already had before the custom view was
+	 * shown; those flags are left set when it is hidden again.
+	 */
+	private int savedWindowFlags;
 	View customView = null;
 	boolean forceReload = false;
 	private WebNavigationClickListener navListener;
@@ -151,19 +167,55 @@
 		}
 	}
 
+	/**
+	 * Shows a custom view, such as a full-screen video, over the whole window. Only one custom
+	 * view can be on screen; while one is showing, a new request is refused at once by telling
+	 * its callback the view is hidden.
+	 */
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			if (callback != null)
+				callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FullscreenHolder(this);
+		fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
+		decor.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
+		customView = view;
+		customViewCallback = callback;
+		// Remembers which of the flags were already set, so hiding the view clears only the
+		// ones added here.
+		savedWindowFlags = getWindow().getAttributes().flags & CUSTOM_VIEW_WINDOW_FLAGS;
+		getWindow().addFlags(CUSTOM_VIEW_WINDOW_FLAGS);
+	}
+
+	/** Clears only the custom-view window flags that were not already set before it was shown. */
+	private void restoreWindowFlags() {
+		getWindow().clearFlags(CUSTOM_VIEW_WINDOW_FLAGS & ~savedWindowFlags);
+	}
+
 	/** Hide a custom view. */
 	void closeCustomView() {
 		// Returns early when no custom view is showing, so the callback is never called in that
 		// case.
 		if (customView == null)
 			return;
-		// Removes the full-screen container from the window decor view and clears both references
-		// before telling the callback the view is hidden.
+		// Removes the custom view from its container and the container from the window decor
+		// view, restores the window flags and clears all three references before telling the
+		// callback the view is hidden.
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		if (fullscreenContainer != null)
+			fullscreenContainer.removeView(customView);
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
-		customViewCallback.onCustomViewHidden();
+		restoreWindowFlags();
+		// The field is cleared first, so a close reached again from the callback returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -234,6 +286,22 @@
 	 */
 	protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Black full-screen frame that holds a custom view. It consumes every touch that reaches it,
+	 * so taps around the custom view never fall through to the page underneath.
+	 */
+	static class FullscreenHolder extends FrameLayout {
+		FullscreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebSettings() {
@@ -273,10 +341,24 @@
 		webView.goForward();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a custom view is showing, the back key only hides it; every other case is left
+		// to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			closeCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still on screen is hidden first, so its callback hears about it and the
+		// window flags it added are cleared before the base teardown.
+		closeCustomView();
 		// The task runs once, after the platform zoom-controls timeout, on the Timer's own thread
 		// rather than the UI thread. The timer is cancelled in finally so its thread ends even if
 		// the task throws.
